A rating's score is shown as text and drawn as stars on a five-star scale, but the comment record passes on whatever number it holds. If the server sends a score above 5, below 0, or one that is not a number at all, the list shows text such as "7.0" or "NaN" and asks for more than five or fewer than zero stars. The record should always report a score inside the 0 to 5 scale. It should still keep the value exactly as received, and callers should be able to tell whether that stored value was usable as it stood.

Today `rating_score` is a plain float field with a getter that returns it untouched. The field's comment says only that it is a float so half scores like 3.5 survive. Nothing in the class says what range the number should lie in, and nothing stops a value outside it from reaching the screen.

I know one reader of this value well: the comment list holder. It puts `getRating_score() + ""` into a text view. It then checks `Math.round(score) == score`. When the score is whole, it calls `drawStar(score)` and `drawNoStar(5 - score)`. Otherwise it draws `Math.floor(score)` full stars and `5 - score - 1` empty ones. So the holder assumes a score between 0 and 5. The number 5 is hard-coded there as the number of stars.

Take a score of 7 from the server. Today the text reads "7.0", the round check passes, and the holder asks for seven full stars and minus two empty ones. A score of -2 asks for minus two full stars and seven empty ones. NaN is worse. `Math.round(NaN)` is 0, which is not equal to NaN, so the holder takes the fractional branch. It then passes NaN both to `drawStar` (as the floor of NaN) and to `drawNoStar`, and the text view shows "NaN". What the star-drawing code does with such counts probably ranges from a wrong picture to an exception. None of it is sensible.

The cause is that the record, the one place every reader shares, treats the score as free-form. I want the fix there rather than in the holder. Any other screen that reads the score then gets the same guarantee without repeating the check.

I also want the fix in the getter, not only in the setter. These records are probably filled by a JSON library writing straight into the fields, and that path never runs `setRating_score`. Clamping only in the setter would miss exactly the input I am worried about. Clamping in the getter covers both paths.

The setter therefore stays as it is and stores the raw value. `toString` keeps printing the raw field too. That matters for debugging: if the server sends 7, I want the log line to say 7, not a silent 5. I will add a sentence to the `toString` comment so nobody mistakes the printed score for the reported one.

For the scale itself I add two constants, 0 and 5, instead of scattering literals. They are static, so the usual JSON libraries leave them out of serialization, and the wire format does not change. The actual clamping lives in a private static helper. The getter calls it, and nothing new appears that looks like a bean property.

The helper checks NaN first, because NaN fails every comparison and would otherwise fall through unchanged. Next it returns the minimum for anything at or below the minimum. I use `<=` rather than `<` on purpose: negative zero is not less than 0f, so a strict comparison would hand back -0.0 and the text view would show "-0.0". With `<=`, negative zero and negative infinity both become 0. Then anything at or above the maximum, positive infinity included, becomes 5. Everything else comes back as it was, so 3.5 stays 3.5 and the holder's half-star branch still works for it.

I considered snapping in-range values to the nearest half. Take 3.7: the holder draws three full stars and asks for 0.3 empty ones, which probably looks wrong. But 3.7 is a legitimate score, and how to draw it is the holder's decision, not an invalid input. So the record leaves in-range values alone.

Clamping NaN and negatives to 0 brings in an ambiguity: a reader can no longer tell a real 0 from a broken value. So I add `hasValidRating_score()`. It returns true only when the stored value is not NaN and lies between the two bounds, inclusive. Infinity fails the upper bound. Negative zero passes, which is fine, since it reports as 0. I deliberately avoid a `get` or `is` prefix, because some JSON libraries read such methods as properties during serialization. `has` keeps it out of any output. A missing score field still deserializes to the default 0, which is valid, so the method does not claim to detect missing scores, and its comment must not say so.

Under the new code, a score of 7 gives "5.0" in the text view. The round check passes and the holder asks for five full and zero empty stars, while `hasValidRating_score()` is false and `toString` still shows 7.0. A score of NaN gives "0.0", the round check passes, and the holder draws zero full and five empty stars. A score of 3.5 gives exactly what it gives today.

Two comments become false or incomplete and need mending. The class header says the class has only accessors and `toString`. The field comment says nothing about range, and I extend it to explain that the raw value is kept while the getter reports it within the scale. The getter gets its own comment stating the mapping, so readers of the holder know they can rely on it.

A test should pin down the boundaries exactly. It should set each of these and read them back through the getter: NaN, negative infinity, -1, -0.0, 0, 3.5, 5, 5.5 and positive infinity. The expected results are 0, 0, 0, 0 (positive), 0, 3.5, 5, 5 and 5. The same test should assert `hasValidRating_score()` for each: false, false, false, true, true, true, true, false, false. It should also confirm that `toString` still contains the raw value set.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one rating record tied to a worker: project, title, score, remark, time
- * and images, plus the worker's name, trade and two head images. It has only accessors and
- * toString, and fields start at Java defaults (0, 0.0 or null) until set. It mirrors CommentWorker
+ * and images, plus the worker's name, trade and two head images. It has accessors, a validity check
+ * for the score and toString, and fields start at Java defaults (0, 0.0 or null) until set. The
+ * score is kept as received but always reported inside the 0 to 5 rating scale. It mirrors CommentWorker
  * field for field, except that its person fields describe a worker and it adds work_type_name.
  */
 package com.meldelix.domain;
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class MyComment {
+    /**
+     * Lowest score a rating can report. The rating scale runs from this value up to
+     * {@link #MAX_RATING_SCORE}, both included.
+     */
+    public static final float MIN_RATING_SCORE = 0f;
+
+    /**
+     * Highest score a rating can report, one point per star.
+     */
+    public static final float MAX_RATING_SCORE = 5f;
+
     private int rating_id;// 评论ID
 
     private int worker_id;// 工人ID
@@ -40,6 +52,9 @@
 
     /**
      * A float, so values like 3.5 are kept, unlike the int score in CommentWorkerParams.ReqBody.
+     * The value is stored exactly as received or set, even when it lies outside the rating scale or
+     * is NaN; getRating_score() reports it brought into the scale, and hasValidRating_score() tells
+     * whether the stored value was usable as it stood.
      */
     private float rating_score; // 评论的分数
 
@@ -135,14 +150,28 @@
         this.prop = prop;
     }
 
+    /**
+     * Returns the score brought into the range MIN_RATING_SCORE to MAX_RATING_SCORE. A score at or
+     * above the range gives MAX_RATING_SCORE, one at or below it (negative zero included) gives
+     * MIN_RATING_SCORE, and NaN gives MIN_RATING_SCORE. Scores inside the range come back unchanged.
+     */
     public float getRating_score() {
-        return rating_score;
+        return normalizeRatingScore(rating_score);
     }
 
     public void setRating_score(float rating_score) {
         this.rating_score = rating_score;
     }
 
+    /**
+     * Tells whether the stored score is a number inside the rating scale, so a real score of 0 can
+     * be told apart from an out-of-range or NaN value that getRating_score() also reports as 0.
+     */
+    public boolean hasValidRating_score() {
+        return !Float.isNaN(rating_score) && rating_score >= MIN_RATING_SCORE
+                && rating_score <= MAX_RATING_SCORE;
+    }
+
     public String getRating_remark() {
         return rating_remark;
     }
@@ -169,7 +198,8 @@
 
     /**
      * Joins every field into one line. Null fields print as "null", and the images and the list
-     * are printed by their own toString.
+     * are printed by their own toString. rating_score is printed as stored, not as
+     * getRating_score() reports it, so an out-of-range value stays visible.
      */
     @Override
     public String toString() {
@@ -181,5 +211,27 @@
                 + "]";
     }
 
+    /**
+     * Brings a score into the rating scale. NaN gives MIN_RATING_SCORE, anything at or below
+     * MIN_RATING_SCORE (negative zero and negative infinity included) gives MIN_RATING_SCORE, and
+     * anything at or above MAX_RATING_SCORE (positive infinity included) gives MAX_RATING_SCORE.
+     * Every other value is returned as it is.
+     *
+     * @param score the score to check
+     * @return a score between MIN_RATING_SCORE and MAX_RATING_SCORE inclusive
+     */
+    private static float normalizeRatingScore(float score) {
+        if (Float.isNaN(score)) {
+            return MIN_RATING_SCORE;
+        }
+        if (score <= MIN_RATING_SCORE) {
+            return MIN_RATING_SCORE;
+        }
+        if (score >= MAX_RATING_SCORE) {
+            return MAX_RATING_SCORE;
+        }
+        return score;
+    }
+
 
 }
